The config file dialog fetches the server's file list when it opens, and again only after a successful upload. If files are added or removed on the server while the dialog is open, the operator sees a stale list and has to close and reopen the dialog to catch up. Add a way to reload the file list from the server on demand from inside the dialog.

The dialog builds its button row in jbInit: Download at grid column 0, Upload at column 1, Help spanning columns 3 and 4, and Close at column 5, all on row 3. Each button gets an anonymous ActionListener wired just below the "button listeners" comment. The file list is probably filled by resetList(true) at the end of jbInit, and probably filled again only after an upload succeeds. Nothing in this row lets the operator ask for the list again. Another operator, or another tool, can add a config file on the server while the dialog stays open, and that file will not appear. The name clash check during upload probably works against that same cached list, so a stale list also weakens that check.

I want a plain "Refresh" button in the free grid cell at column 2, row 3, between Upload and Help. It gets Close's minimum and maximum size and is weighted like the other buttons, so the row still lays out evenly. Its listener calls resetList(true). That method already sends the list request to the file server port, replaces the cached file array and reapplies the current file type filter, so there is no reason to write a second fetch path. Refetching on every file type change would also work, but it would turn a cheap local filter into a round trip that can block for seconds. It is better to leave that to an explicit action. I leave the button enabled for everyone, unlike Download and Upload, because listing files changes nothing on the unit and the initial list is fetched for every user anyway.

Some behaviour comes along with resetList and I accept it as is. The request blocks the event thread for up to its 12 second timeout, as the initial fetch already does. If the server answers with a negative return id, the error is shown and the dialog closes. That matches what a failed post-upload refresh probably does today, and I note it beside the listener. An empty reply leaves the previous contents in place, and refilling the list clears any current selection, so the operator has to pick a file again before downloading. The button is set up after the early return for unsupported categories, so a dialog that closes during construction never shows it.

Beyond the listener and layout, the only other need is the field declaration next to the other buttons. The existing labels and texts stay as they are. A test should open the dialog against a server that lists a.cfg and b.cfg, add c.cfg on the server, press Refresh, and expect three entries under "Config Files (.cfg)". It should also check that a failed reply closes the dialog.

For example, suppose the dialog opens with a.cfg and b.cfg on the server and c.cfg is added afterwards. Today the list keeps showing a.cfg and b.cfg until the dialog is closed and reopened, or until an upload succeeds. With the new button, one click re-sends the list request and shows a.cfg, b.cfg and c.cfg, still filtered by the selected type.

@@ -41,6 +41,7 @@
 	JButton btnDownload = new JButton();
 	JButton btnUpload = new JButton();
 	JButton btnClose = new JButton();
+	JButton btnRefresh = new JButton();
 
 	/**
 	 * Copied from the node once in the constructor; jbInit checks it against 1, 2 and 7, so it
@@ -206,7 +207,24 @@
 				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		panel1.add(lblFileTypes, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 20, 0));
+		btnRefresh.setMaximumSize(new Dimension(100, 27));
+		btnRefresh.setMinimumSize(new Dimension(80, 27));
+		btnRefresh.setPreferredSize(new Dimension(90, 27));
+		btnRefresh.setToolTipText("Click to fetch the current list of files from the server");
+		btnRefresh.setText("Refresh");
+		// Listing files changes nothing on the unit, so unlike the transfer buttons this one is
+		// available to every user.
+		panel1.add(btnRefresh, new GridBagConstraints(2, 3, 1, 1, 1.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
 		// button listeners
+		btnRefresh.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Asks the server again; a failed reply closes the dialog as any list request does.
+				resetList(true);
+			}
+		});
 		btnClose.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
